The sampling tests copy samples both to the Data Manager grid and to the clipboard, but never check that the two copies agree. The independent-variables test checks only the grid and never copies to the clipboard. The related-variables test checks the clipboard only by its line count and the start of its header. A fault that shifts, drops or mislabels columns in the clipboard text alone would pass. Because saving to a file uses the same text as the clipboard, that path would go untested too. The tests should confirm, field by field, that the clipboard holds the same names and values as the grid.

Two of the tests reach the grid and read every sample back with `dbl`. In the independent case that is 200 rows over 13 columns. In the related case it is 200 rows over the 8 columns starting at column 2. Those reads are thorough. The clipboard is a separate output, and the class comment says the file-save path writes the same text as the clipboard, so the clipboard is the only way to cover that text.

Today the related test looks at the clipboard only through `lines.length` being 201 and `lines[0].startsWith(...)`. The independent test never presses "Copy Sample Data to the Clipboard" at all. A fault such as the clipboard rows using a stale sample set, a swapped column, or a missing statistic field would leave both tests green. That is a real gap in the one output that stands in for file saving.

I want a single helper that compares the clipboard against the grid, and I want to call it from both tests. The grid has already been validated cell by cell, so it is a trusted reference. Recomputing the expected values a second time from the clipboard would duplicate the statistics checks. Comparing the two copies states the property directly: the outputs agree.

The helper takes the first grid column, the expected names, and the row count. It checks four things. The clipboard has one line per row plus the header. The header fields are exactly the names. Each line has as many fields as there are names. Each field parses to the grid value at the same row and column. I split the header on tabs and compare the result with `assertArrayEquals`, rather than joining the names with a trailing tab. Java's split drops trailing empty strings, so "A1\tA2\tMean_A\t" splits to the three names. The check therefore works whether or not a clipboard flavour ends its header in a tab. The combinations test shows that the independent dialog does end it that way, but I am not sure the related dialog does. The same property holds for the data lines.

Values are compared numerically with a tolerance of 0.005, not as text. The grid cells and the clipboard may format numbers differently: the means are rounded in the cells, and the existing checks already allow 0.005 for that. Whole-number draws compare exactly in any case. A mean of 3.4 in the grid against "3.4" or "3.400" on the clipboard passes. A value from a shifted column, such as 5 where 3.4 belongs, fails.

Consider a concrete row in the independent test. Say A draws 2 3 5 1 6 and B draws 4 4 1 2 3. The grid holds these in columns 0 to 9, then 3.4, 2.8 and 0.6. The clipboard line is expected to split into the same 13 fields. Today that line is never read. With the helper, a clipboard that omitted Diff would give 12 fields and fail the count check on that line. In the related test, the names array already starts at grid column 2 for "A1". So the helper is called with 2, and field k of each clipboard line is matched to grid column 2 + k. That covers the six shuffled scores and both means.

The existing related-test assertions on the line count and the header prefix stay untouched, and the helper is added after them. No check is loosened. In the independent test, the clipboard copy goes after the grid checks and before Close. Pressing copy raises the "Samples Copied" message, which the test answers exactly as the other copies do. The helper reads the clipboard through the existing `clipboard()` method, which does the read on the FX thread, and reads cells through `dbl`, so a blank cell still fails loudly.

The class comment is extended to say that, wherever both copies are made, the clipboard is checked field by field against the grid. No new import is needed, because `assertArrayEquals` comes in with the existing static import of the JUnit assertions. The combinations test copies only to the clipboard, so it keeps its own pair checks and does not use the helper.

@@ -22,6 +22,8 @@
  * Probability > Random Sampling and Re-Sampling: from Independent Variables and its Save panel
  * and from Related Variables. Saving to a file opens a native file
  * chooser, which cannot be driven; its text is the same getOutputString the clipboard gets.
+ * Where a test copies to both the grid and the clipboard, the clipboard is checked field by field
+ * against the grid, so the two copies must agree.
  */
 class SamplingTest
 {
@@ -64,6 +66,26 @@
 	{
 		// A blank or non-numeric cell throws NumberFormatException, which fails the test.
 		return Double.parseDouble(cell(col, row));
+	}
+
+	/**
+	 * Checks the clipboard against the grid: a header of the given names, then one line per row
+	 * whose fields match, in order, the grid cells from column first on.
+	 */
+	private static void assertClipboardMatchesGrid(int first, String[] names, int rows)
+	{
+		String[] lines = clipboard().split("\n");
+		// The header plus one line per sample.
+		assertEquals(rows + 1, lines.length);
+		// split drops a trailing empty field, so a final tab after the last name does not matter.
+		assertArrayEquals(names, lines[0].split("\t"));
+		for (int r = 0; r < rows; r++) {
+			String[] v = lines[r + 1].split("\t");
+			assertEquals(names.length, v.length, lines[r + 1]);
+			for (int k = 0; k < names.length; k++)
+				// The two copies may round differently, so values are compared, not text.
+				assertEquals(dbl(first + k, r), Double.parseDouble(v[k]), 0.005);
+		}
 	}
 
 	@Test
@@ -121,6 +143,10 @@
 		}
 		// 2000 rolls of a die average near 3.5 (s.e. .04)
 		assertEquals(3.5, grand / 2000, 0.25);
+		// The clipboard holds the same 200 samples and statistics as the grid, from column 0.
+		press(w, "Copy Sample Data to the Clipboard");
+		answer("Samples Copied", "OK");
+		assertClipboardMatchesGrid(0, names, 200);
 		press(w, "Close");
 		assertTrue(closed("Random Samples"));
 	}
@@ -243,6 +269,8 @@
 		// The header plus 200 samples.
 		assertEquals(201, lines.length);
 		assertTrue(lines[0].startsWith("A1\tA2\tA3\tB1\tB2\tB3\tMean A\tMean B"));
+		// Field by field, the clipboard matches the grid columns copied above, which start at 2.
+		assertClipboardMatchesGrid(2, names, 200);
 		// Reset clears the previews
 		press(w, "Reset");
 		settle();
